setImageByUrl accepts a view id and a URL but does nothing except return the holder, so rows that call it never show their image. It should load the URL into the ImageView, optionally with a placeholder while loading or on failure. An empty URL should clear a recycled row's old picture.

Today setImageByUrl ignores both of its arguments and returns this. A caller that chains setText(id, s).setImageByUrl(id, url) gets no error, and the ImageView just keeps whatever it showed before. In a RecyclerView that is the previous row's picture. The other image setters already cover local resources, bitmaps, and the "add" marker path through setImageResource(int, String). Remote loading is the one image case left unimplemented, even though the holder already has a Context and uses Glide.

I could point callers at setImageResource(int, String) instead, but that method has its own "add" rule and swallows every exception. It is not a plain URL loader. So I give setImageByUrl a real body using the same Glide.with(context).load(...).asBitmap().into(view) chain already used in the file. I also add an overload that takes a placeholder resource id. The two-argument form delegates with 0, meaning "no placeholder", which is safe because Android resource ids are never 0. When a placeholder is given, it is also used as the error image, so a failed load shows the placeholder rather than a stale bitmap.

The empty case needs care. A null or zero-length URL would make Glide fail anyway. I first call Glide.clear(view) so that a request still in flight from the row's previous binding cannot land later. Then I either set the placeholder or set a null drawable. I do not wrap the load in try/catch. Unlike the "add" path, a failure to obtain Glide here is a real bug and should not be hidden. The header comment gets one sentence describing the new setter.

For url "http://x/a.png" and no placeholder, the current code leaves the view untouched, and the new code starts a Glide bitmap load into it. For url null with placeholder R.drawable.icon_add_photo, the current code again does nothing. The new code clears any pending request and shows the add-photo drawable. Every path still returns this, so chaining is unchanged. A test should pin down the null/empty branch with and without a placeholder, and check that the two-argument call behaves exactly like passing 0.

@@ -2,7 +2,8 @@
  * A generic row holder that finds child views by id on first use, caches them, and offers chained
  * setters for text and images. Callers get an instance from getRecyclerHolder and then chain calls
  * such as setText(id, s).setImageResource(id, res). Every setter goes through getView, so each id
- * is looked up once.
+ * is looked up once. setImageByUrl loads a remote image, optionally showing a placeholder while
+ * loading and on failure.
  */
 package com.bradero.dsd.adapter;
 
@@ -88,6 +89,24 @@
     }
 
     public QuickViewHolder setImageByUrl(int viewId, String imageUrl){
+        return setImageByUrl(viewId, imageUrl, 0);
+    }
+
+    public QuickViewHolder setImageByUrl(int viewId, String imageUrl, int placeholderResId){
+        ImageView view = getView(viewId);
+        if (imageUrl == null || imageUrl.length() == 0){
+            // Nothing to load: drop any pending request so a recycled row does not show an old image.
+            Glide.clear(view);
+            if (placeholderResId != 0){
+                view.setImageResource(placeholderResId);
+            }else {
+                view.setImageDrawable(null);
+            }
+        }else if (placeholderResId != 0){
+            Glide.with(context).load(imageUrl).asBitmap().placeholder(placeholderResId).error(placeholderResId).into(view);
+        }else {
+            Glide.with(context).load(imageUrl).asBitmap().into(view);
+        }
         return this;
     }
 }
